The WINK provider executer repeats the same bookkeeping in several places. The provider data is rebuilt by hand wherever credentials or scenes change. After a refresh, the scene list is merged one scene at a time: the whole immutable map is rebuilt for every fetched scene and again for every stale one. The two HTTP calls each repeat the same "execute, check status, release" steps, and both failure paths repeat the same 401 check. This should be consolidated so each of these rules lives in one place. Observable behaviour must stay exactly as it is: stored scenes, their order, notifications and callback timing.

Today a refresh hands the fetched scene list to a submitted Runnable, which merges it in three steps. First it calls saveScene for each fetched scene while collecting the ids into a HashSet. Then it walks the stored map to collect the scenes whose ids were not fetched. Finally it calls removeScene on each of those. Both saveScene and removeScene copy the whole current map into a fresh ImmutableMap.Builder, and each one calls withData with the four credential strings copied field by field from the current data. A refresh of n scenes against m stored ones therefore builds the map up to n plus m times. The merge also needs a comment to explain why, for example, stored {a, b} and fetched {b, c} pass through {a, b, c} before settling on {b, c}.

The intermediate states have no value of their own. The comment next to notifyUpdated already says neither helper notifies, so nothing outside ever observes {a, b, c}; the listeners only see the final map. What the merge really computes is simpler: the stored map becomes exactly the fetched scenes. A stored scene with a fetched id is overwritten by saveScene, and a stored scene with an unfetched id is removed afterwards. So nothing from the old map survives except by being fetched again.

The order needs care. saveScene skips the entry with the same id and then puts the new scene last, so a saved scene always ends up at the end. With distinct ids the result is the fetched order. With a repeated id, say fetched [x1, y, x2] where x1 and x2 share an id, the saves give x, then x and y, then y and x2. So a repeated id lands at the position of its last occurrence and carries the last value. I can reproduce this exactly with a LinkedHashMap filled from the fetched list: for every scene I first remove its id and then put it. Removing first moves the key to the end, which a plain put on a LinkedHashMap would not do. The finished map goes through ImmutableMap.copyOf, which keeps iteration order, and then one withData call. I keep one of the two stated examples in the comments: stored {a, b} with fetched {b, c} gives {b, c} before and after, and [x1, y, x2] gives y then x2 before and after.

I considered keeping saveScene and removeScene and only dropping the HashSet bookkeeping. That still leaves the quadratic rebuilding and two helpers whose only caller is this merge, so I fold them into a single replaceScenes. It does not notify, just like the old pair, and the submitted Runnable still calls notifyUpdated once and then callback.onSuccess. The comment there has to change, because it names the removed helpers and describes the old intermediate state.

There is one small difference. When both the stored and the fetched lists are empty, the old code never called withData, so the provider object stayed the same instance. The new code always swaps in a copy with an empty ImmutableMap. The data is equal, and notifyUpdated ran in both cases, so a listener reading the provider after notification sees the same content. For a null scene id the old saveScene would throw a NullPointerException from scene.id.equals. The new path throws one from ImmutableMap.copyOf, before notifyUpdated and onSuccess, just as before. refreshScenes fills ids with getAsString, so a null id is not expected anyway.

The second duplication is the credential copying. authorize and the refresh listener's Runnable both call withData with four new credential strings and provider.getData().scenes. I give that a storeCredentials helper that keeps the current scenes, and both sites call it. The listener's Runnable still passes tokenResponse.getAccessToken() and credential.getRefreshToken(), so the earlier comment about where each token comes from stays true. The call resolves to the outer executer, because neither Runnable nor CredentialRefreshListener declares such a method.

I deliberately do not make a single helper that takes a scenes map as a parameter. The declared type of the scenes field is probably ImmutableMap, but that still has to be checked. An ImmutableMap-typed parameter would break authorize if the field is a plain Map. A Map-typed one would break the constructor call if it expects ImmutableMap. Keeping the provider.getData().scenes expression inside storeCredentials compiles exactly as the present code does. replaceScenes passes a real ImmutableMap, just as builder.build() does today. For the same reason I leave unauthorize's reset with all-null credentials and ImmutableMap.of() as it is: it is one withData call, and splitting it into two helper calls would not be simpler.

The HTTP helpers repeat themselves too. refreshScenes executes with setThrowExceptionOnExecuteError(false), disconnects on a non-success status and throws HttpStatusException, then reads the body. activateSceneHttp does the same but disconnects in a finally block on both paths. A shared executeChecked takes the built HttpRequest and does the execute, the status check, the disconnect and the throw, returning the response only on success. Then refreshScenes reads the body with parseAsString as before, and activateSceneHttp calls disconnect on the returned response. The activation request still disconnects on both outcomes, once inside the helper when it throws and once in the caller on success, so dropping the try/finally does not lose a release. executeChecked needs an import of HttpRequest from the google http client package the file already uses. Any IOException from building or executing the request still propagates to the callers unchanged.

The last repetition is the 401 check. Both status-error paths build a submitted Runnable that tests finalE.statusCode == 401 and calls unauthorize. I move that test into unauthorizeIfRejected and call it from both Runnables. The surrounding timing stays as it is, because the two methods differ on purpose. refresh calls callback.onError directly on the postToUi thread and only then submits the 401 handling. activateScene submits one Runnable that unauthorizes first and then reports the error. Folding the two whole try/catch skeletons into one would force one of these orders on both, which the callers may depend on. So I share only the check, and the comments describing each method's ordering remain accurate.

The java.util imports follow from this. HashSet and Set were only used by the old merge, so they go. LinkedHashMap comes in. Map stays, because the merged local is typed as Map. ArrayList, List and Objects are still used. I make the new private helpers instance methods where they touch provider and static where they only touch HTTP, matching refreshScenes and activateSceneHttp. I also avoid names that plausibly clash with the adapter base class.

Nothing public changes. authorize, unauthorize, refresh, activateScene and both callback interfaces keep their signatures. WinkProviderService still calls authorize, refresh and unauthorize, and WinkActionExecuter still calls activateScene with an ActivateCallback, all getting the same results. The notifications are unchanged in number and position: authorize still stores, rebuilds the credential and notifies, and the listener's Runnable still stores and notifies.

A test should pin down the merge first. Starting from stored scenes a and b and fetching b with a new name plus c, the provider should end with exactly b (new name) then c, in that order, with one notification followed by onSuccess. Fetching an empty list over stored scenes should leave an empty map. A fetched list with a repeated id should keep the last value at the last position. For the HTTP side, a 401 from either call should end with all-null credentials and an empty scene map. In refresh onError comes before the reset, and in activateScene after it. Any other non-2xx status should report onError and keep the credentials.

A test should also check that a token refresh stores the new access token and keeps the scenes. That confirms storeCredentials carries the scene map over exactly as the inline withData call did.

@@ -17,6 +17,7 @@
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.EmptyContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.util.Clock;
 import com.google.common.collect.ImmutableMap;
@@ -30,11 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +76,7 @@
 
     public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) {
         // Replaces the credentials while carrying over the scenes already cached in the provider.
-        provider = (WinkProvider) provider.withData(new WinkProvider.WinkData(clientId, clientSecret, accessToken, refreshToken, provider.getData().scenes));
+        storeCredentials(clientId, clientSecret, accessToken, refreshToken);
         setCredential(clientId, clientSecret, accessToken, refreshToken);
         notifyUpdated();
     }
@@ -108,7 +108,7 @@
                                 // The access token comes from the response, while the refresh
                                 // token is read from the credential, which keeps its previous
                                 // refresh token when the response carries none.
-                                provider = (WinkProvider) provider.withData(new WinkProvider.WinkData(clientId, clientSecret, tokenResponse.getAccessToken(), credential.getRefreshToken(), provider.getData().scenes));
+                                storeCredentials(clientId, clientSecret, tokenResponse.getAccessToken(), credential.getRefreshToken());
                                 notifyUpdated();
                             }
                         });
@@ -158,26 +158,13 @@
                     Threads.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Saves each fetched scene, replacing any stored scene with the same
-                            // id, and then removes stored scenes whose ids were not returned; for
-                            // example, stored {a, b} and fetched {b, c} give {a, b, c} after
-                            // saving and {b, c} after removal.
-                            Set<String> keys = new HashSet<>();
-                            for (WinkProvider.WinkScene scene : scenes) {
-                                saveScene(scene);
-                                keys.add(scene.id);
-                            }
-                            final Set<WinkProvider.WinkScene> toRemove = new HashSet<>();
-                            for (Map.Entry<String, WinkProvider.WinkScene> scene : provider.getData().scenes.entrySet()) {
-                                if (!keys.contains(scene.getKey())) {
-                                    toRemove.add(scene.getValue());
-                                }
-                            }
-                            for (WinkProvider.WinkScene scene : toRemove) {
-                                removeScene(scene);
-                            }
-                            // saveScene and removeScene do not notify, so a single notification
-                            // covers the whole merge before success is reported.
+                            // The fetched scenes replace the stored ones: a returned id replaces
+                            // any stored scene with the same id and stored scenes whose ids were
+                            // not returned are dropped; for example, stored {a, b} and fetched
+                            // {b, c} give {b, c}.
+                            replaceScenes(scenes);
+                            // replaceScenes does not notify, so a single notification covers the
+                            // whole merge before success is reported.
                             notifyUpdated();
                             callback.onSuccess();
                         }
@@ -196,9 +183,7 @@
                     Threads.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalE.statusCode == 401) {
-                                unauthorize();
-                            }
+                            unauthorizeIfRejected(finalE);
                         }
                     });
                 }
@@ -211,16 +196,11 @@
      * must be an object whose "data" array holds objects with "scene_id" and "name".
      */
     private static List<WinkProvider.WinkScene> refreshScenes(Credential credential) throws IOException, HttpClient.HttpStatusException {
-        HttpResponse response = HttpClient.TRANSPORT
+        // executeChecked releases the connection before throwing; on success parseAsString reads
+        // the body instead.
+        HttpResponse response = executeChecked(HttpClient.TRANSPORT
                 .createRequestFactory(credential)
-                .buildGetRequest(new GenericUrl("https://api.wink.com/users/me/scenes"))
-                .setThrowExceptionOnExecuteError(false).execute();
-        if (!response.isSuccessStatusCode()) {
-            // The connection is released before throwing; on success parseAsString reads the body
-            // instead.
-            response.disconnect();
-            throw new HttpClient.HttpStatusException(response.getStatusCode());
-        }
+                .buildGetRequest(new GenericUrl("https://api.wink.com/users/me/scenes")));
         List<WinkProvider.WinkScene> result = new ArrayList<>();
         // Any other fields are ignored; a missing "data", "scene_id" or "name" member makes the
         // parse throw a runtime exception rather than an IOException.
@@ -269,9 +249,7 @@
                     Threads.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalE.statusCode == 401) {
-                                unauthorize();
-                            }
+                            unauthorizeIfRejected(finalE);
                             callback.onError();
                         }
                     });
@@ -285,56 +263,59 @@
      * status is thrown as HttpStatusException.
      */
     private static void activateSceneHttp(Credential credential, WinkProvider.WinkScene scene) throws IOException, HttpClient.HttpStatusException {
-        HttpResponse response = HttpClient.TRANSPORT
+        // executeChecked releases the connection when it throws; a successful reply has no body to
+        // read, so it is released here.
+        executeChecked(HttpClient.TRANSPORT
                 .createRequestFactory(credential)
-                .buildPostRequest(new GenericUrl("https://api.wink.com/scenes/" + scene.id + "/activate"), new EmptyContent())
-                .setThrowExceptionOnExecuteError(false).execute();
-        // The finally block disconnects the response on both the success and the failure path.
-        try {
-            if (!response.isSuccessStatusCode()) {
-                throw new HttpClient.HttpStatusException(response.getStatusCode());
-            }
-        } finally {
+                .buildPostRequest(new GenericUrl("https://api.wink.com/scenes/" + scene.id + "/activate"), new EmptyContent()))
+                .disconnect();
+    }
+
+    /**
+     * Executes the request without letting it throw on an error status; a non-2xx reply is
+     * released and thrown as HttpStatusException, while a successful reply is returned for the
+     * caller to read and release.
+     */
+    private static HttpResponse executeChecked(HttpRequest request) throws IOException, HttpClient.HttpStatusException {
+        HttpResponse response = request.setThrowExceptionOnExecuteError(false).execute();
+        if (!response.isSuccessStatusCode()) {
             response.disconnect();
-        }
-    }
-
-    /**
-     * Rebuilds the scene map with the given scene in place of any entry with the same id; the
-     * builder would reject a duplicate key, so the old entry must be skipped.
-     */
-    private void saveScene(WinkProvider.WinkScene scene) {
-        ImmutableMap.Builder<String, WinkProvider.WinkScene> builder =
-                new ImmutableMap.Builder<>();
-        for (WinkProvider.WinkScene entry : provider.getData().scenes.values()) {
-            if (!scene.id.equals(entry.id)) {
-                builder.put(entry.id, entry);
-            }
-        }
-        // The new or replaced scene goes in last, so a replaced scene moves to the end of the
-        // map's order.
-        builder.put(scene.id, scene);
+            throw new HttpClient.HttpStatusException(response.getStatusCode());
+        }
+        return response;
+    }
+
+    /**
+     * Drops the credentials for a 401 reply; any other status leaves them as they are.
+     */
+    private void unauthorizeIfRejected(HttpClient.HttpStatusException e) {
+        if (e.statusCode == 401) {
+            unauthorize();
+        }
+    }
+
+    /**
+     * Replaces the four credential strings while keeping the cached scenes; does not notify.
+     */
+    private void storeCredentials(String clientId, String clientSecret, String accessToken, String refreshToken) {
+        provider = (WinkProvider) provider.withData(new WinkProvider.WinkData(clientId, clientSecret, accessToken, refreshToken, provider.getData().scenes));
+    }
+
+    /**
+     * Makes the given scenes the whole scene map, in list order, while keeping the credentials;
+     * does not notify. A repeated id keeps its last scene at the position of its last occurrence.
+     */
+    private void replaceScenes(List<WinkProvider.WinkScene> scenes) {
+        Map<String, WinkProvider.WinkScene> merged = new LinkedHashMap<>();
+        for (WinkProvider.WinkScene scene : scenes) {
+            // Removing first moves a repeated id to the end instead of keeping its first position.
+            merged.remove(scene.id);
+            merged.put(scene.id, scene);
+        }
+        ImmutableMap<String, WinkProvider.WinkScene> sceneMap = ImmutableMap.copyOf(merged);
         provider = (WinkProvider) provider.withData(new WinkProvider.WinkData(
                 provider.getData().clientId, provider.getData().clientSecret,
                 provider.getData().accessToken, provider.getData().refreshToken,
-                builder.build()));
-    }
-
-    /**
-     * Copies every entry except the one keyed by the scene's id; if that id is not present, the
-     * result has the same entries as before.
-     */
-    private void removeScene(WinkProvider.WinkScene scene) {
-        ImmutableMap.Builder<String, WinkProvider.WinkScene> builder =
-                new ImmutableMap.Builder<>();
-        for (Map.Entry<String, WinkProvider.WinkScene> entry : provider.getData().scenes.entrySet()) {
-            if (!entry.getKey().equals(scene.id)) {
-                builder.put(entry);
-            }
-        }
-        provider = (WinkProvider) provider.withData(new WinkProvider.WinkData(
-                provider.getData().clientId, provider.getData().clientSecret,
-                provider.getData().accessToken, provider.getData().refreshToken,
-                builder.build()));
+                sceneMap));
     }
 }
